Boolean columns only recognise the word "true" (in any letter case). Data sources often write flags as "yes", "Y", "1" or "on", and today all of these quietly become false. The type name already accepts a bracketed parameter, as in "Double[#,##0.00]", but for Boolean that parameter is ignored, so there is no way to fix this short of a custom class. Let "Boolean[yes,on,1]" list further words that count as true, compared ignoring case. Plain "Boolean" must behave as it does now, and "true" must stay true.

Right now `BooleanBuilderFactory` hands the bracketed parameter to the `BooleanBuilder` constructor, and that constructor throws it away. `parse` is just `Boolean.parseBoolean(source)`. That returns true only for "true" in any letter case. Every other text gives false, including "yes", "1" and null. Nothing fails, so a column of "yes"/"no" flags reads as all false and nobody is warned. `getBuilder` already splits the parameter off and passes it to `factory.create(parameter)`, so the data is there; this builder simply never looks at it.

The natural home for the option is the parameter itself. The number builders already work this way: they take a `DecimalFormat` pattern in the constructor, keep it in a field, and fall back to plain parsing when the parameter is null. I'll follow the same scheme. With no parameter, the builder holds an empty list of extra words and behaves exactly as today. With a parameter, the builder splits it on commas once, at construction, and every `create` call reuses the result.

For splitting, I'll use the same tokenizer this class already uses for `StringPath`, `StrTokenizer` with `StrMatcher.charMatcher(',')`. It drops empty tokens but does no trimming, so I'll trim each word myself. That way "Boolean[yes, on]" means "on", not " on". No new import is needed.

I considered letting the listed words replace "true" instead of adding to it. I'm not doing that. It would make "Boolean[yes]" reject "true", which surprises anyone who writes a mixed column, and a caller has no way to get "true" back except by listing it. Keeping `Boolean.parseBoolean` as the first check also guarantees that the no-parameter path is byte-for-byte the old behaviour.

I also won't add a list of false words or turn unknown text into an error. Unknown text staying false matches what the builder does today and what `parseBoolean` promises. Changing that would break readers that rely on lenient Boolean columns.

The source text is compared with `equalsIgnoreCase` and is not trimmed. That keeps it consistent with `parseBoolean`, which also doesn't trim ("  true" is false today and stays false). Some edge cases:
- A null source skips the word loop and gives false, as before.
- A word that trims to an empty string is skipped. Otherwise "Boolean[yes, ]" would make an empty cell read as true, which is clearly not what anyone means.
- "Boolean[]" yields an empty parameter. The tokenizer returns no tokens for it, so it behaves like plain "Boolean".
- The parameter can't contain ']' or '[' usefully, because `getBuilder` cuts at the first '[' and drops the last character. That limit already applies to every pattern.

Examples. Take `getBuilder("Boolean[yes,on]").create("Yes")`. Today the parameter is discarded, `parseBoolean("Yes")` is false, and the result is false. Afterwards the words are {"yes", "on"}, "Yes" matches "yes" ignoring case, and the result is true. For `create("TRUE")`, both versions return true through `parseBoolean`. For `create("no")`, both return false. Plain `getBuilder("Boolean").create("1")` stays false.

Besides the builder itself, a few comments become false and need fixing. The factory's doc comment says the parameter "is ignored there". The `parse` comment says "yes" and "1" always yield false. The comment on `getBuilder` says the number builders read a null parameter as "no pattern", and it should mention that Boolean reads null as "no extra words". The comment on `DoubleSeriesBuilderFactory` only speaks about builders after it, so it stays correct. Nothing else changes for callers. The factory's name, type, position in `FACTORIES` and `getType(Class)` mapping stay the same, so the round-trip test over all type names still holds.

A test should pin down these cases:
- "Boolean[yes,on]" turns "YES" and "on" into true and "no" into false.
- "true" stays true with a parameter present.
- Spaces around listed words are ignored.
- "Boolean[yes, ]" leaves "" false.
- Plain "Boolean" still gives false for "yes" and "1".
- A null source gives false with or without words.

@@ -405,12 +405,29 @@
     }
 
     /**
-     * The bracketed parameter reaches the builder's constructor and is ignored there.
+     * The bracketed parameter, if any, lists further words that count as true, separated by
+     * commas: "Boolean[yes,on,1]" turns "Yes", "ON" and "1" into true as well as "true". Without a
+     * parameter only "true" is accepted.
      */
     private static class BooleanBuilderFactory implements BuilderFactory<Boolean> {
         private static class BooleanBuilder implements Builder {
 
-            private BooleanBuilder(String source) {
+            /**
+             * Extra words read as true, trimmed and compared ignoring letter case; empty when no
+             * parameter was given.
+             */
+            String[] trueWords;
+
+            private BooleanBuilder(String words) {
+                if (words != null) {
+                    StrTokenizer tokenizer = new StrTokenizer(words, StrMatcher.charMatcher(','));
+                    trueWords = tokenizer.getTokenArray();
+                    for (int i = 0; i < trueWords.length; i++) {
+                        trueWords[i] = trueWords[i].trim();
+                    }
+                } else {
+                    trueWords = new String[] { };
+                }
             }
 
             @Override
@@ -420,8 +437,20 @@
 
             public Boolean parse(String source) throws Exception {
                 // Boolean.parseBoolean returns true only for "true" in any letter case; every
-                // other text, including "yes", "1" and null, yields false rather than an error.
-                return Boolean.parseBoolean(source);
+                // other text, including "yes", "1" and null, yields false rather than an error,
+                // unless it equals, ignoring case, one of the extra words from the parameter.
+                if (Boolean.parseBoolean(source)) {
+                    return true;
+                }
+                if (source != null) {
+                    for (String word : trueWords) {
+                        // Words that trim to nothing are skipped so an empty cell never reads as true.
+                        if (!word.isEmpty() && word.equalsIgnoreCase(source)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
             }
 
             @Override
@@ -1224,7 +1253,8 @@
 
     /**
      * Splits an optional bracketed parameter off the name; a name without '[' gets a null
-     * parameter, which the number builders read as "no pattern". The closing ']' is expected to be
+     * parameter, which the number builders read as "no pattern" and the Boolean builder as "no
+     * extra true words". The closing ']' is expected to be
      * the name's final character, since it is removed by position rather than searched for.
      */
     public Builder getBuilder(String type) throws Exception {
